The calorie summary dialog shows only the total, for example 1850 and the unit. Nobody reading it can tell whether that is within what the resident should have, so they must look up the figure and subtract. Let callers pass a calorie target as a third, int argument to newInstance. The total line should then show total, target, unit and signed difference, such as "1850 / 2000 unit (-150)", and turn red when the total is above the target. Zero or less means no target. The existing two-argument call must keep showing exactly what it shows today.

The last thing bindData does is ask DataHelperFoodMenu for the total over mCalorieList and print it with a space and the caloriesunit string behind it. That is the whole message of the total line. It is a correct number, but a number with no yardstick, and the purpose of a calorie summary is mostly to judge whether the intake is too low, about right or too high.

The gap starts earlier than the text, though. newInstance takes the resident and the summary list and packs only those two into the Bundle, and onCreate reads back what was packed. A caller who knows the target has no way to hand it over, so bindData could not show it even if it wanted to. The need therefore runs through the whole path: argument, Bundle, field, total line.

My first question is where the target should come from. The resident is already in the arguments, so reading a target off PatientProfile is tempting. I have no basis for assuming that the profile holds such a figure, and even if it does, it probably is a daily one, while the list may cover some other span. Only the caller knows which period its list describes, so the caller should supply a target for that same period. I state that requirement in the method comment, because the dialog cannot check it.

The second question is how to pass it. A setter on the fragment would be short, but the value would be lost when the platform recreates the fragment through its empty constructor. The present comment on newInstance explains that its values are arguments for exactly that reason. The target should follow the same route, as an int in the same Bundle, so that a rotated dialog still shows the comparison and does not quietly fall back to the bare total.

The existing signature has to stay. ResidentFoodMenuMainFragment calls newInstance with parentFragment.theResident and summaryList and shows the result straight away, and that line must compile and behave as it does now. So I keep the two-argument form and let it delegate to a three-argument one with a value that means no target. The Bundle is then filled in a single place.

For that value I choose 0. A target of zero calories makes no sense as a goal, so nothing useful is lost, and a negative one is equally meaningless. Treating everything at or below zero as absent gives callers a simple rule, and it avoids a line such as "1850 / 0" when a target was never filled in. In onCreate I read the int with the same value as its default, so arguments saved without the key also come out as no target instead of needing special treatment.

Next comes the wording of the line. I could add a sentence such as "over target", but that needs a new string resource with its translations, which is more than this option deserves. Numbers need no translation. Total, slash, target, unit, and then the signed difference in brackets says everything with the one string the dialog already uses. The minus sign comes with the int by itself; the plus sign has to be put in front by hand when the difference is positive.

Colour is a help on top of that, not the message. Turning the total red when it exceeds the target makes the case easy to spot, but somebody who cannot distinguish the colour still reads "+150". Color.RED comes from the platform, so one import is enough and no colour resource is needed. I never have to set the colour back, because bindData works on views that onCreateDialog has just looked up in a newly inflated layout.

Take a total of 1850 and a target of 2000. Today the line reads 1850 and the unit, and the 2000 cannot even be passed in. With the option it reads "1850 / 2000", the unit and "(-150)", in the normal colour. With a total of 2150 against the same 2000, today's line is just 2150 and the unit, which looks no different in kind from the first case. The new one ends in "(+150)" and is red.

The boundary deserves care. When total and target are both 2000, the difference is 0, which should print as "(0)" with no sign, and the line should stay in its normal colour, since meeting the target is not exceeding it. Both tests therefore use a strict comparison. Without a target, the formatting returns the total, a space and the unit, the same text as the present setText call builds, and the colour is never touched.

I put the formatting in a small method of its own, so that bindData keeps reading as a plain sequence of binding steps, and the question of whether a target applies sits in one place shared by the text and the colour. Two comments need attention as well. The class comment lists only the resident and the list as arguments, and the one on newInstance speaks of both values being Serializable, which no longer covers an int.

A test should pin the two-argument call first: the total line equals the total, a space and the unit, and its colour is the layout's own. Then, with a target of 2000, totals of 1850, 2000 and 2150 should end in "(-150)", "(0)" and "(+150)", with only the last in red. Targets of 0 and -5 should give the same line as no target at all. Finally, recreating the fragment from its arguments should still show the target, since that is the reason for putting it in the Bundle.

@@ -1,6 +1,7 @@
 /*
  * Shows a calorie summary in an AlertDialog, with an expandable list of summary containers and a
- * total line. newInstance packs the resident and the summary list into the arguments, and onCreate
+ * total line, which is set against a calorie target when the caller gives one. newInstance packs
+ * the resident, the summary list and that target into the arguments, and onCreate
  * reads them back. onCreateDialog inflates the layout, looks up its views and builds the dialog.
  * It then wires the close button and binds the data, and both steps depend on those views.
  */
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,23 +27,39 @@
 public class CalorieSummaryDialog extends MobiDialog {
     public static final String TAG = CalorieSummaryDialog.class.getSimpleName();
     private static final String EXTRA_CALORIESUMMARY = "EXTRA_CALORIESUMMARY";
+    private static final String EXTRA_CALORIETARGET = "EXTRA_CALORIETARGET";
+    // Stands for a summary without a target. Negative targets are treated the same way.
+    private static final int NO_CALORIE_TARGET = 0;
 
     PatientProfile mTheResident;
     ArrayList<DataHelperFoodMenu.DataModelCalorieSummaryContainer> mCalorieList;
+    int mCalorieTarget;
     Button btnPositive ;
     ExpandableListView expListView;
     TextView totalcalories_text_view;
     
     AlertDialog alertDialog;
     /**
-     * Both values travel as Serializable arguments so they are still available when the dialog
-     * fragment is recreated.
+     * Creates the dialog without a calorie target, so the total line holds the total alone.
      */
     public static CalorieSummaryDialog newInstance(PatientProfile resident,ArrayList<DataHelperFoodMenu.DataModelCalorieSummaryContainer> pCalorieSummary) {
+        return newInstance(resident, pCalorieSummary, NO_CALORIE_TARGET);
+    }
+
+    /**
+     * Creates the dialog with a calorie target that the total is compared with.
+     * The resident and the summary list travel as Serializable arguments and the target as an
+     * int, so all three are still available when the dialog fragment is recreated.
+     *
+     * @param pCalorieTarget the target for the same period that the summary list covers; zero or
+     *                       less means that there is no target
+     */
+    public static CalorieSummaryDialog newInstance(PatientProfile resident,ArrayList<DataHelperFoodMenu.DataModelCalorieSummaryContainer> pCalorieSummary,int pCalorieTarget) {
         CalorieSummaryDialog frag = new CalorieSummaryDialog();
         Bundle b = new Bundle();
         b.putSerializable("pref_key_user_token", resident);
         b.putSerializable(EXTRA_CALORIESUMMARY, pCalorieSummary);
+        b.putInt(EXTRA_CALORIETARGET, pCalorieTarget);
 
         frag.setArguments(b);
         return frag;
@@ -54,6 +72,8 @@
         // This is an unchecked cast, so the stored value must be the list type that newInstance
         // put in.
         mCalorieList = (ArrayList<DataHelperFoodMenu.DataModelCalorieSummaryContainer>) getArguments().getSerializable(EXTRA_CALORIESUMMARY);
+        // Arguments that hold no target read as a summary without one.
+        mCalorieTarget = getArguments().getInt(EXTRA_CALORIETARGET, NO_CALORIE_TARGET);
         
     }
     
@@ -106,9 +126,33 @@
 		                   
 		expListView.setAdapter(lstadapter);
 		// The total is computed by DataHelperFoodMenu over the same list the adapter shows, then
-		// printed with the caloriesunit string after it, for example 1850 followed by the unit.
+		// printed by formatTotal, together with the target if there is one.
 		int totalCalories = DataHelperFoodMenu.getTotalCalorieForSummary(mCalorieList);
-		totalcalories_text_view.setText(totalCalories + " " + getString(R.string.caloriesunit));
+		totalcalories_text_view.setText(formatTotal(totalCalories));
+		// The signed difference already tells this in text, the colour makes it easier to spot.
+		// Meeting the target exactly does not count as exceeding it.
+		if(hasCalorieTarget() && totalCalories > mCalorieTarget)
+			totalcalories_text_view.setTextColor(Color.RED);
+	}
+
+	private boolean hasCalorieTarget() {
+		return mCalorieTarget > NO_CALORIE_TARGET;
+	}
+
+	/**
+	 * Without a target this is the total followed by the caloriesunit string, for example 1850
+	 * and the unit. With a target of 2000 it is "1850 / 2000", the unit and "(-150)".
+	 */
+	private String formatTotal(int totalCalories) {
+		String unit = getString(R.string.caloriesunit);
+		if(!hasCalorieTarget())
+			return totalCalories + " " + unit;
+
+		int difference = totalCalories - mCalorieTarget;
+		// A negative number brings its own sign, a positive one needs it added.
+		String sign = difference > 0 ? "+" : "";
+		return totalCalories + " / " + mCalorieTarget + " " + unit
+				+ " (" + sign + difference + ")";
 		
 	}
 
